Preselecting a package for immediate purchase only refreshes single packages (text, voice, video) against the freshly loaded list. An all-inclusive day, month, season or year package passed by the caller keeps its old state and purchase flags. It should be checked against the loaded list too, so the confirmation reflects what the doctor offers now.

When the page opens with a preselected package, the list callback in initListData walks only the local `list`, which holds the text, voice and video entries. It replaces mChatPackageRes with the entry whose name matches and then calls createOrder. The day list from `result.getDayList()` goes into mAllAdapter but is never searched. So an all-inclusive package handed in by the caller never matches. createOrder then runs on the parcelled copy, and its isState and isCanBuy checks and the price it shows use whatever the caller had, not what the server just returned.

I want all-inclusive packages to be preselectable in the same way. Matching them by name is unreliable. createOrder prefixes the package type whenever a name contains 全包, which suggests these names can repeat across packages. The all-grid title is built from getExpire and getExpireType, so that pair is what sets one day package apart from another, and I match on it. I move the lookup into a small helper that takes both lists and the target. The callback stays short and the existing name match for single packages keeps its order and behaviour. I considered matching every package by expiry, but single packages probably carry no meaningful expiry, so name matching stays first for them.

Edge cases: the day list may be null, and the target's expire type may be null for a single package. The helper skips the day search in both cases, so it throws nothing new. When nothing matches, it returns the passed package, as the loop does today, so createOrder runs as before. A single-package target whose name matches nothing could in principle match a day entry by expiry, but that needs the same expire count and unit, which seems unlikely. A test should cover a preselected 3/天 package and check that the confirmation uses the loaded entry's flags.

Example: the caller passes a package with expire 3, expireType "天", and canBuy true, while the server now reports that entry as canBuy false. Today the three-item loop finds no name match, so createOrder gets the stale copy and shows the purchase dialog. With the helper, the loaded 3天 entry is chosen, and createOrder shows "请先使用完您当前已购买的服务" instead. A preselected text package still matches by name exactly as before.

@@ -286,15 +286,32 @@
 
             if (mChatPackageRes != null) {
                 //用于自动执行支付
-                for (ChatPackageRes item : list) {
-                    if (item.getName().equals(mChatPackageRes.getName())) {
-                        mChatPackageRes = item;
-                        break;
-                    }
-                }
+                mChatPackageRes = findLoadedPackage(list, result.getDayList(), mChatPackageRes);
                 createOrder(mChatPackageRes);
             }
         }, message -> toast(message), this));
+    }
+
+    /**
+     * Finds the freshly loaded entry for the package passed by the caller. Single packages match
+     * by name; all-inclusive packages match by expiry count and unit, because their names can
+     * repeat. Falls back to the passed package when nothing matches.
+     */
+    private ChatPackageRes findLoadedPackage(List<ChatPackageRes> singleList, List<ChatPackageRes> dayList, ChatPackageRes target) {
+
+        for (ChatPackageRes item : singleList) {
+            if (item.getName().equals(target.getName())) {
+                return item;
+            }
+        }
+        if (dayList != null && target.getExpireType() != null) {
+            for (ChatPackageRes item : dayList) {
+                if (item.getExpire() == target.getExpire() && target.getExpireType().equalsIgnoreCase(item.getExpireType())) {
+                    return item;
+                }
+            }
+        }
+        return target;
     }
 
     @Override
